The video input dialog handles its first-frame and last-frame images with two hand-kept copies of the same logic: storing, clearing, drawing, previewing, and settling a finished or failed upload. Any change to how a frame looks or behaves has to be made twice, and nothing catches a missed half. Both frames should follow one shared set of rules, so they cannot drift apart. Users and the host screen should notice no difference: the same previews, the same delete and tap behaviour, the same handling of late uploads, and both image values still readable as today.

The dialog has two image slots, and almost everything it does with them is written out twice. updateFirstFrameUI and updateLastFrameUI are the clearest case: each checks binding, toggles the same four kinds of view, loads the image through Glide with a centre crop and 12 dp rounded corners, and installs a tap listener that opens ImagePreviewActivity. The only differences are the field that is read and the views that are touched.

The same doubling spreads to every place that writes a slot. Restoring arguments, tapping a delete button, receiving a picked image and finishing an upload all assign one of two fields and then call the matching refresh function. The pairing is a convention and nothing more: a branch that assigns lastFrameImage and calls updateFirstFrameUI compiles without complaint and leaves a stale picture on screen.

The upload success callback shows the cost best. It contains the comparison of slot against path four times, once per slot with a view and once per slot without one, and the two pairs of assignments are identical. The only thing the outer condition really decides is whether a refresh follows. Since the refresh functions already return when binding is null, the callback repeats a decision that they make for themselves.

The code already has a name for a slot: the integer target, where 0 is the first frame and 1 the last. uploadImage takes it as a parameter, and the picker's result is routed by a field of the same name. What is missing is a way to read, write and draw a slot given that number. I add three small private functions for that: frameImage returns the value, setFrameImage stores a value and redraws, and updateFrameUI draws whatever the slot holds.

Putting the redraw inside setFrameImage is deliberate. Every present write that happens with a view is followed at once by a refresh of the same slot, so joining the two loses no freedom and removes the chance of forgetting or mismatching the second half. The write without a view, in the success callback, is also covered, because updateFrameUI returns early when binding is null and the stored value survives.

I consider replacing the integer with an enum, which would read better than a bare 0 or 1. It would also reach into the picker, the initial action and the field that remembers the slot, none of which suffers from the duplication. Keeping the existing numbering confines the work to the doubled code. A single map of slots to values is another option, but firstFrameImage and lastFrameImage are readable from outside the class, so I leave both properties as they are and put the lookup on top of them.

With integers there is the question of values other than 0 and 1. The current lines are not uniform: handleImageSelected ignores an unknown target, while the refresh after a successful upload treats anything but 0 as the last frame. As far as I know only 0 and 1 are ever assigned, so this has no practical effect. I settle on one rule, that 1 means the last frame and anything else the first, and state it in a comment beside frameImage.

Take a pick for the last frame with the local path /cache/b.jpg, so target is 1. Today the second branch of handleImageSelected sets lastFrameImage to that path, calls updateLastFrameUI and starts uploadImage with 1. Afterwards setFrameImage(1, "/cache/b.jpg") stores the same value in the same field and draws the same views, and uploadImage again receives 1. When the upload succeeds, the slot still equals the path, so in both versions lastFrameImage becomes the returned URL and the preview is drawn again from it.

Now suppose the user picks /cache/a.jpg for the first frame and deletes it before the upload finishes. The slot is null by then, null does not equal the path, and today the URL is discarded while updateFirstFrameUI still runs and shows the empty slot. In the new lines frameImage(0) is null, the comparison fails, and the else branch calls updateFrameUI(0) with the same outcome. I keep that redraw on purpose: the uploader is handed the image view and probably marks it during the upload, so dropping the refresh could leave something behind.

Failure stays stricter than success. At present a failed upload clears the slot only when the fragment is added, the view exists and the slot still holds that path. All three conditions move into one if, followed by setFrameImage(target, null). For /cache/b.jpg failing in slot 1 the result is a null lastFrameImage and an empty slot on screen; if the view is gone the local path stays, as it does now.

One condition does disappear. The success branch with a view asks for isAdded as well as a binding, whereas updateFrameUI asks only for a binding. A fragment's view is torn down before the fragment is detached, so a live binding with isAdded false should not arise. Even if it did, the Glide call sits inside context?.let and would be skipped, leaving only harmless visibility toggles, so I see no reason to carry the extra check along.

The tap listener needs some care. Today it reads the field when the tap happens, which is why the preview opens the uploaded URL once it has replaced the local path. In the shared function I hold the current value in a local for the null check and the Glide load, but the listener calls frameImage(target) again rather than capturing that local. The target it captures is a parameter, so a later pick for the other slot cannot redirect it.

For the views I choose each pair with a simple conditional at the top of updateFrameUI and work on the locals from there on. A small holder class would do the same job with more ceremony, and it would force me to spell out view types that the binding already knows. The two frame views, two add icons, two captions and two delete buttons are the whole difference between the slots, and gathering them in four neighbouring lines makes a crossed pair easy to spot.

Tests should run every case once per slot and check that the other slot is untouched: prefilled from arguments, picked, deleted, upload succeeded, upload failed, and upload finished after a delete or a second pick. A success that arrives after the view is destroyed should still put the URL in the field, while a failure at that point should leave the local path alone. A tap after a successful upload should open the URL, not the local path. The host reads both frames as nullable strings from the result bundle under both the send and dismiss actions, so those values are worth asserting too.

@@ -139,12 +139,10 @@
                 requireBinding().etInput.setSelection(prompt.length)
             }
             args.getString(ARG_FIRST_FRAME)?.let { uri ->
-                firstFrameImage = uri
-                updateFirstFrameUI()
+                setFrameImage(0, uri)
             }
             args.getString(ARG_LAST_FRAME)?.let { uri ->
-                lastFrameImage = uri
-                updateLastFrameUI()
+                setFrameImage(1, uri)
             }
             args.getString(ARG_SETTINGS_TEXT1)?.let { requireBinding().tvSettings1.text = it }
             args.getString(ARG_SETTINGS_TEXT2)?.let { requireBinding().tvSettings2.text = it }
@@ -180,8 +178,7 @@
         requireBinding().btnDeleteFirst.setOnClickListener {
             // Only the field is cleared; an upload still running for that image later finds the
             // slot no longer equal to its path and leaves it null.
-            firstFrameImage = null
-            updateFirstFrameUI()
+            setFrameImage(0, null)
         }
 
         requireBinding().flLastFrame.setOnClickListener {
@@ -190,8 +187,7 @@
         }
 
         requireBinding().btnDeleteLast.setOnClickListener {
-            lastFrameImage = null
-            updateLastFrameUI()
+            setFrameImage(1, null)
         }
 
         requireBinding().etInput.addTextChangedListener(object : TextWatcher {
@@ -380,20 +376,10 @@
     private fun handleImageSelected(path: String) {
         Log.d("VideoInputDialogFragment", "handleImageSelected: path=$path, target=$target")
         // target is read here, when the picker returns, not when it was opened.
-        when (target) {
-            0 -> {
-                firstFrameImage = path
-                updateFirstFrameUI()
-                // The local path is shown at once, so the preview does not wait for the upload,
-                // which replaces it with a URL later.
-                uploadImage(path, 0)
-            }
-            1 -> {
-                lastFrameImage = path
-                updateLastFrameUI()
-                uploadImage(path, 1)
-            }
-        }
+        // The local path is shown at once, so the preview does not wait for the upload, which
+        // replaces it with a URL later.
+        setFrameImage(target, path)
+        uploadImage(path, target)
     }
 
     /**
@@ -424,42 +410,22 @@
             imageView = imageView,
             onSuccess = { fileUrl ->
                 Log.d("VideoInputDialogFragment", "uploadImage: upload success, fileUrl=$fileUrl, isAdded=$isAdded")
-                if (isAdded && binding != null) {
-                    // The slot is replaced only if it still holds this path; if the user deleted
-                    // the image or picked another meanwhile, the URL is discarded.
-                    when (target) {
-                        0 -> if (firstFrameImage == path) firstFrameImage = fileUrl
-                        1 -> if (lastFrameImage == path) lastFrameImage = fileUrl
-                    }
-                    if (target == 0) {
-                        updateFirstFrameUI()
-                    } else {
-                        updateLastFrameUI()
-                    }
+                // The slot is replaced only if it still holds this path; if the user deleted the
+                // image or picked another meanwhile, the URL is discarded and the slot redrawn.
+                // With no view the field is still updated, so anyone reading firstFrameImage or
+                // lastFrameImage later sees the URL rather than the local path.
+                if (frameImage(target) == path) {
+                    setFrameImage(target, fileUrl)
                 } else {
-                    // With no view the field is still updated, so anyone reading firstFrameImage
-                    // or lastFrameImage later sees the URL rather than the local path.
-                    when (target) {
-                        0 -> if (firstFrameImage == path) firstFrameImage = fileUrl
-                        1 -> if (lastFrameImage == path) lastFrameImage = fileUrl
-                    }
+                    updateFrameUI(target)
                 }
             },
             onFailed = { errorMsg ->
                 Log.e("VideoInputDialogFragment", "uploadImage: upload failed, errorMsg=$errorMsg, isAdded=$isAdded")
-                if (isAdded && binding != null) {
-                    // On failure the slot is cleared only if it still holds this path, so a failed
-                    // image is not sent as a local path; when the view is gone nothing changes.
-                    when (target) {
-                        0 -> if (firstFrameImage == path) {
-                            firstFrameImage = null
-                            updateFirstFrameUI()
-                        }
-                        1 -> if (lastFrameImage == path) {
-                            lastFrameImage = null
-                            updateLastFrameUI()
-                        }
-                    }
+                // On failure the slot is cleared only if it still holds this path, so a failed
+                // image is not sent as a local path; when the view is gone nothing changes.
+                if (isAdded && binding != null && frameImage(target) == path) {
+                    setFrameImage(target, null)
                 }
             }
         )
@@ -489,71 +455,56 @@
         }
     }
 
-    private fun updateFirstFrameUI() {
+    /**
+     * The frame helpers share the numbering of target: 1 is the last frame, anything else the first.
+     */
+    private fun frameImage(target: Int): String? = if (target == 1) lastFrameImage else firstFrameImage
+
+    private fun setFrameImage(target: Int, image: String?) {
+        if (target == 1) lastFrameImage = image else firstFrameImage = image
+        updateFrameUI(target)
+    }
+
+    private fun updateFrameUI(target: Int) {
         // Does nothing when the view is gone; the field itself stays as it is.
-        if (binding == null) return
-        if (firstFrameImage != null) {
-            requireBinding().ivFirstFrame.visibility = View.VISIBLE
-            requireBinding().ivFirstFrameAdd.visibility = View.GONE
-            requireBinding().ivFirstText.hide()
-            requireBinding().btnDeleteFirst.show()
+        val b = binding ?: return
+        val isLast = target == 1
+        val frameView = if (isLast) b.ivLastFrame else b.ivFirstFrame
+        val addView = if (isLast) b.ivLastFrameAdd else b.ivFirstFrameAdd
+        val textView = if (isLast) b.ivLastText else b.ivFirstText
+        val deleteButton = if (isLast) b.btnDeleteLast else b.btnDeleteFirst
+
+        val image = frameImage(target)
+        if (image != null) {
+            frameView.visibility = View.VISIBLE
+            addView.visibility = View.GONE
+            textView.hide()
+            deleteButton.show()
             
             // The same string may be a local file path or a remote URL, and Glide loads either;
             // corners are rounded to 12 dp after the centre crop.
             context?.let {
                 Glide.with(it)
-                    .load(firstFrameImage)
+                    .load(image)
                     .centerCrop()
                     .transform(RoundedCorners(DisplayUtils.dpToPx(it,12f)))
-                    .into(requireBinding().ivFirstFrame)
+                    .into(frameView)
             }
             
             // The field is read at tap time, so after an upload succeeds the preview opens the
             // uploaded URL.
-            requireBinding().ivFirstFrame.setOnClickListener {
-                firstFrameImage?.let { uri ->
+            frameView.setOnClickListener {
+                frameImage(target)?.let { uri ->
                     context?.let { ctx ->
                         ImagePreviewActivity.startWithUrl(ctx, uri)
                     }
                 }
             }
         } else {
-            requireBinding().ivFirstFrame.visibility = View.GONE
-            requireBinding().ivFirstFrameAdd.visibility = View.VISIBLE
-            requireBinding().ivFirstText.show()
-            requireBinding().btnDeleteFirst.hide()
-
-        }
-    }
-
-    private fun updateLastFrameUI() {
-        if (binding == null) return
-        if (lastFrameImage != null) {
-            requireBinding().ivLastFrame.visibility = View.VISIBLE
-            requireBinding().ivLastFrameAdd.visibility = View.GONE
-            requireBinding().ivLastText.hide()
-            requireBinding().btnDeleteLast.show()
-            
-            context?.let {
-                Glide.with(it)
-                    .load(lastFrameImage)
-                    .centerCrop()
-                    .transform(RoundedCorners(DisplayUtils.dpToPx(it,12f)))
-                    .into(requireBinding().ivLastFrame)
-            }
-            
-            requireBinding().ivLastFrame.setOnClickListener {
-                lastFrameImage?.let { uri ->
-                    context?.let { ctx ->
-                        ImagePreviewActivity.startWithUrl(ctx, uri)
-                    }
-                }
-            }
-        } else {
-            requireBinding().ivLastFrame.visibility = View.GONE
-            requireBinding().ivLastFrameAdd.visibility = View.VISIBLE
-            requireBinding().ivLastText.show()
-            requireBinding().btnDeleteLast.hide()
+            frameView.visibility = View.GONE
+            addView.visibility = View.VISIBLE
+            textView.show()
+            deleteButton.hide()
 
         }
     }
